A file input on the reservation page does nothing when it is tapped inside the app. No picker opens and no message appears, so a customer who has to attach a photo or document cannot finish the reservation here. Tapping such an input should open the system file picker, and the chosen file should reach the page. If the customer cancels, or the device has no app that can pick a file, the input must stay usable for another try. Bank pay returns must keep working as they do now, and a file picker result must never be handled as one.

`ProgressWebChromeClient` is the only place where the web view can ask the app for a file, and at present it overrides just `onProgressChanged`. The request arrives through `onShowFileChooser`, whose default implementation in `WebChromeClient` returns false. The platform reads that as "not handled" and cancels the request. A tap on an `<input type="file">` therefore has no visible effect, and nothing tells the page or the customer why.

The missing piece is small, but it spans two moments. The client receives a `ValueCallback<Array<Uri>>` and must keep it while another activity is in front. The fragment must then call it with the result. I keep the pending callback in a fragment property, because the client receives the request while `onActivityResult` on the fragment receives the answer. The activity result contracts would be the newer way, but this fragment already gets its external results in `onActivityResult`. A second result mechanism beside it would make the flow harder to follow, so I stay with `startActivityForResult`.

`onActivityResult` needs care, because it ignores `requestCode` and passes the `bankpay_value` and `bankpay_code` of any result with extras to `paymentSchemeHandler`. A picker that returns extras would therefore reach the payment handler with two null strings. I give the file request its own code, 7301, and return before the bank pay part when that code arrives. Every other code takes the same path as today. The one thing to check outside this code is that the payment flow does not already use 7301, since its results would then be swallowed. The comment there says that any result with extras is a bank pay return, so I reword it to exclude the file chooser.

To build the picker intent and read its result I use `createIntent` and `parseResult` from `FileChooserParams`. They belong together, and the web view implementation decides how the page's accepted types become an intent and how the result becomes URIs. Writing my own `ACTION_GET_CONTENT` intent would repeat that work. The price is that selecting several files works only as far as those two helpers support it, which I accept for a first version.

The contract of the callback decides the edge cases. Once `onShowFileChooser` returns true, the callback has to be called exactly once, with null for a cancel, or the page keeps waiting and later taps on the input may do nothing. `finishFileChooser` therefore clears the property first and then calls the callback, so one request cannot be answered twice. A new request first finishes any older one with null. If no app can handle the intent, I catch `ActivityNotFoundException` and return false without storing the callback, which leaves the platform to cancel the request as it does now.

The view can also go away while the picker is open, for example on rotation. I answer the pending request with null in `onDestroyView`, before the superclass tears down its part, so the fragment does not hold on to a callback from a dead page. If a result with code 7301 arrives after that, no callback is stored and nothing happens. It still does not fall through to the bank pay handling.

Take a customer who taps the input and picks one image. Today the default returns false and no picker opens. With the new code the picker starts with 7301, the result comes back as `RESULT_OK` with the image's URI, and the page receives an array holding that one URI. If the customer presses back instead, the result is `RESULT_CANCELED`, `parseResult` gives null, and the input can be tapped again. A bank pay result under any other code, with `bankpay_code` set to "000", still reaches `handleBankPayActivityResult` with that value.

A test should pin down that a result with 7301 that carries extras never calls `paymentSchemeHandler`, while the same extras under another code do. It should also check that a cancel passes null to the callback exactly once, and that a second request answers the first with null. `CheckOutWebViewActivity` creates the fragment through `newInstance(bundle)`, and that call does not change.

@@ -9,10 +9,13 @@
  */
 package com.zenronex.ducati.screen.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.zenronex.views.CommonFailOverView
@@ -27,6 +30,8 @@
 class ReservationWebViewFragment : Hilt_ReservationWebViewFragment() {
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 7301
+
         /**
          * A null bundle leaves the fragment with no arguments.
          */
@@ -41,6 +46,9 @@
     @Inject lateinit var reservationSchemeHandler: ReservationSchemeHandler
     
     private var overrideUrl: String? = null
+
+    // Set while the file picker is open for a file input of the page.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * A non-null url is held in overrideUrl only while refresh(false) runs, so url returns it
@@ -58,10 +66,28 @@
         }
     }
 
+    /**
+     * Answers the pending file request of the page, if there is one. Null means nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onDestroyView() {
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result that carries extras is treated as a bank pay return; missing keys reach the
-        // handler as null strings.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            return
+        }
+        // Any other result that carries extras is treated as a bank pay return; missing keys reach
+        // the handler as null strings.
         data?.extras?.let {
             //뱅크페이 결제에서 onActivityResult로 돌아온 경우 처리
             val bankPayValue = it.getString("bankpay_value")
@@ -135,6 +161,24 @@
             // For example, progress 60 shows the bar at 60, and 100 hides it.
             binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            val params = fileChooserParams ?: return false
+            // An older request must be answered before its callback is replaced.
+            finishFileChooser(null)
+            return try {
+                startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER)
+                fileChooserCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick a file; false lets the web view cancel the request itself.
+                false
+            }
+        }
     }
 
     override val url: String
